The home list's partial updates can get out of step with the rows the adapter actually shows. A section that loses all its portals is reported as changed instead of removed. A null reminder is reported as an insert. Replacing the recommend section with null, or with a model without portals, crashes. Row positions also assume the ad and function rows always exist, while getItemCount leaves them out when their models are null. Every update should report exactly the insert, change or remove that happened, at the row getItemCount gives that section, so the list never ends up inconsistent.

The adapter has two ways of working out where a section sits. getItemCount walks the sections in a fixed order and counts a row for each present one. The ad row is present when the list is non-null, the reminder row when it is set, and the function row when its model is non-null. Welfare, riders and insurance each give one row when they have portals, and recommend gives one row per portal. The update methods do not use that walk. countItems starts from 2 or 3 because it treats the ad and function rows as always there. updateFunc and updateWelfare hard-code rows 1/2 and 2/3 on the same assumption, and updateRemind always uses row 1. As long as both the ad list and the function model are non-null the numbers agree. If either one is null, the notifications for the rows below it land one row too low.

The second weakness is in what kind of notification is sent. notifySectionUpdate can only report a change or an insert. Suppose welfare, riders or insurance had portals and the new model has none. getItemCount then returns one row fewer, but the adapter reports notifyItemChanged. RecyclerView holds the adapter to its notifications, so a count that drops without a matching remove leaves it with an inconsistent state. That usually ends in an exception during layout. updateRemind has the same gap in both directions. Passing null when a reminder was shown reports a change on a row that no longer exists. Passing null when none was shown reports an insert of a row that never appears.

updateRecommend is the worst case. It reads this.recommendModel.getPortals().size() whenever the old model is non-null, so an old model with a null portal list throws. It also reads recommendModel.getPortals().size() on the new argument without any check, so updateRecommend(null) throws. Even when nothing throws, the removed and inserted counts come from the raw portal lists. getItemCount, by contrast, counts rows only through hasPortals.

Here is a concrete case. Take ads, no reminder, a function model, and welfare with two portals. getItemCount gives rows 0, 1 and 2 for ads, function and welfare. Now updateWelfare receives a model with an empty portal list. Today listPosition is 2, hasPortals(previous) is true, and notifyItemChanged(2) goes out while the count falls from 3 to 2. After the fix the section start is still 2. It was shown before and is not shown now, so notifyItemRemoved(2) goes out and the count and the notification agree.

A second case: setData with a null ad list, no reminder and a function model, followed by updateFunc(model). Today the method notifies row 1. getItemCount has only one row, the function row, at position 0, so the change points past the end of the list. After the fix countItems(2) counts nothing above the function row and returns 0, and the change is sent for row 0.

My fix is to have one piece of row arithmetic that mirrors getItemCount exactly, and to let every update compare presence before and after. countItems is private, so I can rewrite it freely. It will count the sections that come before the given type, using the same conditions as getItemCount: the ad row when the list is non-null, the reminder when it is set, the function row when its model is non-null, welfare and riders through hasPortals, and recommend by portal count. Guarding each step with "viewType greater than this section's type" lets the helper serve all seven types, including 0 and 1, which the update methods now need too. The documented example still holds. With ads, reminder, function, welfare, three recommend portals and riders, type 4 gives 4, type 5 gives 7 and type 6 gives 8. Without the ad list each of these drops by one, which is the point of the change.

toPortalPosition already counts the rows above the recommend block with the getItemCount conditions. I reduce it to subtracting countItems(4), so bindRecommend and updateRecommend share one definition of where the block starts and cannot drift apart later. For the same state the result is identical, since the conditions are the same.

notifySectionUpdate becomes a three-way decision on two booleans, shown before and shown now. Both true means a change, only now means an insert, only before means a remove, and neither means nothing. I pass booleans rather than the two models because the ad, reminder and function rows are present by a non-null check, not by hasPortals. Each caller knows which rule applies to its section. An alternative would be a second helper just for null checks. A single helper keeps the insert, change and remove logic in one place.

Each update method computes the section start before it stores the new model. The start only depends on sections above, so it is the same before and after the store. For a remove, the position must be the row's index before removal, and that is exactly what is computed. updateAd now sends a change, insert or remove at row 0 depending on whether the list was and is non-null. updateRemind uses countItems(1), which is 1 with an ad list and 0 without. The no-argument updateFunc redraws only while a function model exists, because otherwise there is no row to redraw.

For updateRecommend I turn both old and new into row counts through hasPortals, so null models and null or empty portal lists count as zero. The rule stays "remove the old block, insert the new block" starting at countItems(4). Each call is made only when its count is above zero. With the block at row 4, three old portals and two new ones, rows 4 to 6 are removed and rows 4 and 5 are inserted. With a null new model, rows 4 to 6 are removed and nothing is inserted, where today the method throws. I considered changing the overlapping rows in place and only inserting or removing the difference. That would also be correct. But it changes which holders get rebound, and the title row logic in bindRecommend depends on the first portal position. Remove-then-insert is what the method already does, and it rebinds the whole block.

Callers should see no difference in the common path. The fragment builds the adapter through setData with the ad list it builds, textModel and a function model, and passes null for the other sections. It then fills those sections through the update methods. In that flow the ad and function rows are present, so the positions match today's numbers, and the first update of each section is still an insert. What changes is that shrinking a section to nothing now removes its row, a null reminder no longer fakes an insert, and a null recommend model no longer throws.

The comments around the update methods describe the old positions, for example "row 2 or 3" for welfare and the function row "counting the ad row as row 0". They also say a section is changed when it was shown before. I rewrite those to match the new behaviour, along with the countItems documentation.

A test should pin down the notifications against getItemCount using an adapter data observer. For each update method, cover a section going from absent to present, present to present, and present to absent, and check that the count difference equals inserted minus removed rows. It should also check positions with a null ad list and a null function model. updateRecommend(null) should be covered after a block of three portals. So should updateRemind(null) both with and without an existing reminder.

@@ -70,29 +70,32 @@
 	}
 
 	/**
-	 * Returns the first row of the section with the given type, counting the ad and function rows
-	 * as always present. The base is 2, or 3 with a reminder, plus 1 for welfare. Types other than
-	 * 4 add the recommend rows, and types other than 4 and 5 also add the riders row. Example:
-	 * reminder, welfare, three recommend portals and riders give 4 for type 4, 7 for type 5 and 8
-	 * for type 6.
+	 * Returns the first row of the section with the given type by counting the sections above it
+	 * under the same conditions getItemCount uses: the ad row and the function row while their
+	 * models are non-null, the reminder row while it is set, welfare and riders while they have
+	 * portals, and one row per recommend portal. Example: ads, reminder, function, welfare, three
+	 * recommend portals and riders give 4 for type 4, 7 for type 5 and 8 for type 6; without the
+	 * ad list each of these is one less.
 	 */
 	private int countItems(int viewType) {
-		int countItemNum;
-		if (remindText == null) {
-			countItemNum = 2;
-		} else {
-			countItemNum = 3;
-		}
-		if (hasPortals(welfareModel)) {
+		int countItemNum = 0;
+		if (viewType > 0 && advertisements != null) {
 			countItemNum++;
 		}
-		if (viewType != 4) {
-			if (hasPortals(recommendModel)) {
-				countItemNum += recommendModel.getPortals().size();
-			}
-			if (viewType != 5 && hasPortals(ridersModel)) {
-				countItemNum++;
-			}
+		if (viewType > 1 && remindText != null) {
+			countItemNum++;
+		}
+		if (viewType > 2 && funcModel != null) {
+			countItemNum++;
+		}
+		if (viewType > 3 && hasPortals(welfareModel)) {
+			countItemNum++;
+		}
+		if (viewType > 4 && hasPortals(recommendModel)) {
+			countItemNum += recommendModel.getPortals().size();
+		}
+		if (viewType > 5 && hasPortals(ridersModel)) {
+			countItemNum++;
 		}
 		return countItemNum;
 	}
@@ -331,22 +334,9 @@
 	 * 将Item Position转换为 portal position
 	 */
 	private int toPortalPosition(int position) {
-		// Counts the rows above the recommend block under the same conditions getItemCount uses
-		// for them.
-		int rightPosition = 0;
-		if (advertisements != null) {
-			rightPosition++;
-		}
-		if (remindText != null) {
-			rightPosition++;
-		}
-		if (funcModel != null) {
-			rightPosition++;
-		}
-		if (hasPortals(welfareModel)) {
-			rightPosition++;
-		}
-		return position - rightPosition;
+		// The rows above the recommend block are counted by countItems under the same conditions
+		// getItemCount uses for them.
+		return position - countItems(4);
 	}
 
 	@Override
@@ -515,86 +505,92 @@
 	/*---------------------------------------局部更新cell时使用----------------------------------------*/
 
 	public void updateAd(List<AdvertisementModel> advertisements) {
+		// The ad row is row 0 while the list is non-null, even if the list is empty.
+		boolean wasShown = this.advertisements != null;
 		this.advertisements = advertisements;
-		notifyItemChanged(0);
+		notifySectionUpdate(wasShown, advertisements != null, 0);
 	}
 
 	public void updateComp(HomeUIModel compModel) {
-		// The row is inserted when no insurance section was shown before, and changed otherwise.
+		// The row is inserted when no insurance section was shown before, removed when the new
+		// model has no portals, and changed when it shows both before and after.
 		int countItem = countItems(6);
-		HomeUIModel previous = this.compModel;
+		boolean wasShown = hasPortals(this.compModel);
 		this.compModel = compModel;
-		notifySectionUpdate(previous, compModel, countItem);
+		notifySectionUpdate(wasShown, hasPortals(compModel), countItem);
 	}
 
 	public void updateFunc() {
-		// The function row is row 1 without a reminder and row 2 with one, counting the ad row as
-		// row 0. This overload only redraws it with the current model.
-		notifyItemChanged(remindText == null ? 1 : 2);
+		// The function row follows the ad row and the reminder row when they are present. This
+		// overload only redraws it with the current model, and only while the row exists.
+		if (funcModel != null) {
+			notifyItemChanged(countItems(2));
+		}
 	}
 
 	public void updateFunc(HomeUIModel funcModel) {
+		int countItem = countItems(2);
+		boolean wasShown = this.funcModel != null;
 		this.funcModel = funcModel;
-		notifyItemChanged(remindText == null ? 1 : 2);
+		notifySectionUpdate(wasShown, funcModel != null, countItem);
 	}
 
 	public void updateRecommend(HomeUIModel recommendModel) {
 		// This is the start of the recommend block, computed from sections this method does not
 		// change.
 		int countItem = countItems(4);
-		if (this.recommendModel != null) {
-			// Example: with the block starting at row 4 and 3 old portals, rows 4 to 6 are
-			// removed, then the new portals are inserted from row 4.
-			int count = this.recommendModel.getPortals().size();
-			this.recommendModel = null;
-			notifyItemRangeRemoved(countItem, count);
-		}
-		// The field was cleared just above whenever it was set, so the new block is always
-		// inserted here.
-		if (this.recommendModel == null) {
-			this.recommendModel = recommendModel;
-			notifyItemRangeInserted(countItem, recommendModel.getPortals()
-					.size());
+		// Only portals make rows, so a model that is null or has no portals counts as no rows.
+		int oldCount = hasPortals(this.recommendModel) ? this.recommendModel
+				.getPortals().size() : 0;
+		int newCount = hasPortals(recommendModel) ? recommendModel
+				.getPortals().size() : 0;
+		this.recommendModel = recommendModel;
+		// Example: with the block starting at row 4, 3 old portals and 2 new ones, rows 4 to 6
+		// are removed, then rows 4 and 5 are inserted.
+		if (oldCount > 0) {
+			notifyItemRangeRemoved(countItem, oldCount);
+		}
+		if (newCount > 0) {
+			notifyItemRangeInserted(countItem, newCount);
 		}
 	}
 
 	public void updateRemind(RemindCommonText remindText) {
-		// A first reminder inserts row 1 after the ad row and shifts every later row down; a
-		// replacement only redraws row 1.
-		if (this.remindText == null) {
-			this.remindText = remindText;
-			notifyItemInserted(1);
-		} else {
-			this.remindText = remindText;
-			notifyItemChanged(1);
-		}
+		// The reminder row follows the ad row when there is one. A first reminder inserts it and
+		// shifts every later row down, a null reminder removes it, and a replacement only redraws
+		// it.
+		int countItem = countItems(1);
+		boolean wasShown = this.remindText != null;
+		this.remindText = remindText;
+		notifySectionUpdate(wasShown, remindText != null, countItem);
 	}
 
 	public void updateRiders(HomeUIModel ridersModel) {
 		int countItem = countItems(5);
-		HomeUIModel previous = this.ridersModel;
+		boolean wasShown = hasPortals(this.ridersModel);
 		this.ridersModel = ridersModel;
-		notifySectionUpdate(previous, ridersModel, countItem);
+		notifySectionUpdate(wasShown, hasPortals(ridersModel), countItem);
 	}
 
 	public void updateWelfare(HomeUIModel welfareModel) {
-		// Welfare follows the ad row, the optional reminder and the function row, so it sits at
-		// row 2 or 3.
-		int listPosition = remindText == null ? 2 : 3;
-		HomeUIModel previous = this.welfareModel;
+		// Welfare follows the ad row, the optional reminder and the function row.
+		int listPosition = countItems(3);
+		boolean wasShown = hasPortals(this.welfareModel);
 		this.welfareModel = welfareModel;
-		notifySectionUpdate(previous, welfareModel, listPosition);
-	}
-
-	/**
-	 * A section's row is counted only while it has portals: it is changed when it was shown
-	 * before, inserted when it shows now for the first time, and left alone otherwise.
-	 */
-	private void notifySectionUpdate(HomeUIModel previous, HomeUIModel next, int position) {
-		if (hasPortals(previous)) {
+		notifySectionUpdate(wasShown, hasPortals(welfareModel), listPosition);
+	}
+
+	/**
+	 * A section's row is changed when it was shown before and still is, inserted when it shows
+	 * now for the first time, removed when it no longer shows, and left alone otherwise.
+	 */
+	private void notifySectionUpdate(boolean wasShown, boolean isShown, int position) {
+		if (wasShown && isShown) {
 			notifyItemChanged(position);
-		} else if (hasPortals(next)) {
+		} else if (isShown) {
 			notifyItemInserted(position);
+		} else if (wasShown) {
+			notifyItemRemoved(position);
 		}
 	}
 }
